The spotlight manager is shared by the whole app, but its only way to take a spotlight down is all or nothing: a screen that leaves also wipes every spotlight other screens have waiting. Let a screen say which spotlights are its own and withdraw just those, running or waiting, so that the others carry on in order. Withdrawn ones run no callbacks and stay eligible. Withdrawal is main-thread only, like showing. Queued records should include their screen in equality and printed text. Dismissing from a spotlight's own show callback must hit that spotlight. Existing calls keep working.

The manager is one object that every screen shares, and dismiss() treats it as if one screen owned it. It clears the whole queue, dismisses the spotlight held in the spotlight field and sets the state to IDLE. ActiveBookingFragment calls exactly that through SpotlightManager.create(it).dismiss(), so anything another screen has waiting at that moment goes too, and those requests get no callback to tell them so.

The cause is that nothing records who asked. A queued SpotlightRecord holds a spotlight, an onShow and an onDismiss, and the field for the started spotlight holds only the Spotlight. With that information the manager cannot tell one screen's spotlights from another's, so a narrower withdrawal has nothing to select on. The record has to carry the asker, and the running spotlight has to be remembered as a record as well.

Take a concrete case. Home has 'home_intro' running, and the queue holds 'wallet_tip' from the wallet and then 'home_tip' from home. Home leaves and calls dismiss(). Under the present lines the queue becomes empty, 'home_intro' is dismissed, the state goes to IDLE and nothing follows. 'wallet_tip' is lost although the wallet never gave it up. With owners, home calls dismissOwner("home"): 'home_tip' leaves the queue, 'home_intro' is dismissed, and the move to IDLE lets showNext start 'wallet_tip'.

I considered withdrawing by spotlight tag instead, since the queue already compares tags to spot duplicates. That makes each screen keep a list of every tag it may have requested and repeat the call for each. It also has an awkward middle state: withdrawing the running tag first could start the same screen's next queued one, only for that to be withdrawn a moment later. An owner lets me trim the queue first and stop the running spotlight once, so that flicker cannot happen.

The owner is a plain String chosen by the screen. Passing the activity or fragment itself would be tempting, but a manager that lives as long as the app would then hold on to a screen through its queue and through the last started record. A name has no such cost, and it compares by value, so a screen that is recreated can still withdraw what its earlier instance asked for.

Existing callers must not have to change. The three-argument show stays with its null checks and builds a record without an owner; a four-argument overload takes the name. Both hand the record to a private submit, which does the main-thread check, the shouldShow check, the listener and the choice between starting and queueing. A spotlight without an owner has a null owner, and since dismissOwner requires a non-null name, it can never match. Only dismiss() reaches those, as it does today.

Splitting show() up also helps readability. At present it contains the listener, a hand-written iterator search for a duplicate tag, and the direct start, all nested in one condition. I move the listener to createListener and the search to isQueued, and keep their behaviour. In particular onFinished still sets IDLE first, then stores the tag, then invokes onDismiss, and the listener is still installed even when a duplicate is not queued. Changing that order may be worth discussing some day, but it is not part of this need.

The direct start does need one change of order. Today spotlight.show() runs first and the field is assigned afterwards. If onStarted fires inside show(), then onShow runs while the field still points at the previous spotlight. Suppose 'a' has finished and 'b' starts, and b's onShow calls dismiss(): the present lines dismiss 'a' again, set IDLE, and leave 'b' on screen. Assigning current before calling show() makes the same call reach 'b'.

The same order matters even more for the new call. If b's onShow withdraws b's owner, the move to IDLE may start 'c' from the queue before the outer show() returns. With the assignment last, the unwinding call would then overwrite 'c' with 'b', and a later withdrawal would aim at the wrong spotlight. Setting current first leaves 'c' in place. How Spotlight itself copes with being dismissed during its own show() still has to be checked on that side.

The field is not cleared when a spotlight finishes, and I keep that. So dismissOwner may call dismiss on a spotlight that has already ended, which is what dismiss() already does, so I take it to be harmless. It cannot disturb someone else's running spotlight, because any spotlight started later has replaced current. After a withdrawal I do set current to null, before the state changes, so that the spotlight showNext starts is the one that remains recorded.

There is a useful consequence for onDismiss callbacks. When a spotlight finishes, the next one may already be running by the time the first one's onDismiss runs. A callback that calls dismiss() there takes down the newcomer. A callback that calls dismissOwner with its own name finds a different owner in current when the newcomer belongs to another screen and leaves it alone, while still removing its own waiting records.

Duplicates remain a matter of the tag alone. If home queues 'welcome' and the wallet then asks for 'welcome' too, the second request is dropped as before, and withdrawing home removes the one queued record. Allowing one entry per owner would be worse: the tag is stored only after IDLE has been set, so the second 'welcome' could start straight after the first. I accept the limit, and screens that share a tag should know about it.

Threading needs a deliberate choice. A withdrawal can start the next spotlight, and submit refuses to run off the main thread. If the check came only there, a background call would already have trimmed the queue and dismissed the running spotlight before throwing. So dismissOwner calls ensureMainThread before it touches anything. dismiss() has no such check and I leave it so. In the record itself the owner joins equals, hashCode and toString, since two requests from different screens are not the same request; two ownerless records compare as they do now.

Tests should pin down the home and wallet case above, including that neither withdrawn callback runs and no tag is stored for the withdrawn spotlights. Next come a withdrawal where the owner only has waiting records and the running one stays, one with an unknown owner that changes nothing, and a three-argument show that survives any dismissOwner call. A fake Spotlight that fires onStarted inside show() should cover dismissing from onShow. Last, a call from a background thread should throw and leave the queue intact.

@@ -4,7 +4,9 @@
  * Spotlight.Listener that moves the state to RUNNING on start and back to IDLE on finish. Entering
  * IDLE runs showNext, which pulls the next eligible queued record. Seen-flags live in
  * 'spotlight_prefs', keyed by spotlight tag and by '<spotlightTag>_<targetTag>', and show() throws
- * IllegalStateException when called off the main thread.
+ * IllegalStateException when called off the main thread. A spotlight may be shown on behalf of an
+ * owner, the screen that wants it; dismissOwner(), also main thread only, withdraws that owner's
+ * running and queued spotlights and lets the rest of the queue carry on.
  */
 package dark;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,10 +38,10 @@
     }
 
     /**
-     * The last spotlight started directly; dismiss() uses it, and it is not cleared when that
-     * spotlight finishes.
-     */
-    private Spotlight spotlight;
+     * The record of the last spotlight started; dismiss() and dismissOwner() use it. It is not
+     * cleared when that spotlight finishes, only when dismissOwner() withdraws it.
+     */
+    private SpotlightManager.SpotlightRecord current;
 
     /**
      * When false, shouldShow returns true for every tag, so show() ignores new spotlights and
@@ -48,8 +51,8 @@
 
 
     /**
-     * Becomes RUNNING only through a spotlight's onStarted, and IDLE through onFinished or
-     * dismiss().
+     * Becomes RUNNING only through a spotlight's onStarted, and IDLE through onFinished,
+     * dismiss() or dismissOwner().
      */
     private SpotlightManager.State state;
 
@@ -103,62 +106,85 @@
         Intrinsics.checkParameterIsNotNull(spotlight, "spotlight");
         Intrinsics.checkParameterIsNotNull(onShow, "onShow");
         Intrinsics.checkParameterIsNotNull(onDismiss, "onDismiss");
+        this.submit(new SpotlightManager.SpotlightRecord(spotlight, onShow, onDismiss));
+    }
+
+    /**
+     * Like the three-argument show, but on behalf of owner, a name the calling screen picks for
+     * itself, so that dismissOwner(owner) can withdraw the spotlight whether it runs or waits.
+     */
+    public final void show(@NonNull Spotlight spotlight, @NonNull String owner, @NonNull Function0<Unit> onShow, @NonNull Function0<Unit> onDismiss) {
+        Intrinsics.checkParameterIsNotNull(spotlight, "spotlight");
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(onShow, "onShow");
+        Intrinsics.checkParameterIsNotNull(onDismiss, "onDismiss");
+        this.submit(new SpotlightManager.SpotlightRecord(spotlight, owner, onShow, onDismiss));
+    }
+
+    /**
+     * Starts the record while the manager is IDLE and otherwise queues it.
+     */
+    private final void submit(SpotlightManager.SpotlightRecord record) {
         this.ensureMainThread();
+        Spotlight spotlight = record.getSpotlight();
         // shouldShow returning true means disabled or already shown, and then nothing happens: no
         // listener, no queueing and no callbacks.
-        if(!shouldShow(spotlight.getTag())) {
-            spotlight.setListener( new Spotlight.Listener() {
-                @Override
-                public void onItemShown(@NonNull String itemTag) {
-                    markShown(itemTag);
-                }
-
-                @Override
-                public void onFinished() {
-                    // IDLE is set first, so showNext may start the next spotlight, and with it
-                    // that spotlight's onShow, before this one's tag is stored and its onDismiss
-                    // runs.
-                    updateState(SpotlightManager.State.IDLE);
-                    markShown(spotlight.getTag());
-                    onDismiss.invoke();
-                }
-
-                @Override
-                public void onStarted() {
-                    updateState(SpotlightManager.State.RUNNING);
-                    onShow.invoke();
-                }
-            });
-            // A record is queued only if none in the queue has the same tag, so showing 'home'
-            // twice while busy keeps a single queued 'home'.
-            if (!this.isIdle()) {
-                Iterator iterator = ((Iterable)this.queue).iterator();
-
-                Object found;
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual((Object)((SpotlightManager.SpotlightRecord)element).getSpotlight().getTag(), (Object)spotlight.getTag())) {
-                        found = element;
-                        break;
-                    }
-                }
-
-                if ((SpotlightManager.SpotlightRecord)found == null) {
-                    this.queue.add(new SpotlightManager.SpotlightRecord(spotlight, onShow, onDismiss));
-                }
-            } else {
-                // The state stays IDLE here; it turns RUNNING only if Spotlight.show finds an
-                // overlay and fires onStarted.
-                spotlight.show();
-                this.spotlight = spotlight;
-            }
-        }
-
+        if (!this.shouldShow(spotlight.getTag())) {
+            spotlight.setListener(this.createListener(record));
+            if (this.isIdle()) {
+                this.start(record);
+            } else if (!this.isQueued(spotlight.getTag())) {
+                this.queue.add(record);
+            }
+        }
+    }
+
+    private final Spotlight.Listener createListener(final SpotlightManager.SpotlightRecord record) {
+        return new Spotlight.Listener() {
+            @Override
+            public void onItemShown(@NonNull String itemTag) {
+                markShown(itemTag);
+            }
+
+            @Override
+            public void onFinished() {
+                // IDLE is set first, so showNext may start the next spotlight, and with it that
+                // spotlight's onShow, before this one's tag is stored and its onDismiss runs.
+                updateState(SpotlightManager.State.IDLE);
+                markShown(record.getSpotlight().getTag());
+                record.getOnDismiss().invoke();
+            }
+
+            @Override
+            public void onStarted() {
+                updateState(SpotlightManager.State.RUNNING);
+                record.getOnShow().invoke();
+            }
+        };
+    }
+
+    /**
+     * The state stays IDLE here; it turns RUNNING only if Spotlight.show finds an overlay and
+     * fires onStarted.
+     */
+    private final void start(SpotlightManager.SpotlightRecord record) {
+        // Set before show(), so that an onShow callback which dismisses reaches this spotlight and
+        // not the one before it.
+        this.current = record;
+        record.getSpotlight().show();
+    }
+
+    /**
+     * Compares tags only, whoever the owner is, so showing 'home' twice while busy keeps a single
+     * queued 'home'.
+     */
+    private final boolean isQueued(String tag) {
+        for (SpotlightManager.SpotlightRecord record : this.queue) {
+            if (Intrinsics.areEqual(record.getSpotlight().getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,12 +206,38 @@
      */
     public final void dismiss() {
         this.queue.clear();
-        Spotlight current = this.spotlight;
+        SpotlightManager.SpotlightRecord current = this.current;
         if (current != null) {
-            current.dismiss();
+            current.getSpotlight().dismiss();
         }
 
         this.updateState(SpotlightManager.State.IDLE);
+    }
+
+    /**
+     * Withdraws the spotlights shown on behalf of owner and no others. As with dismiss(), their
+     * callbacks do not run and their tags are not stored, so they can be shown again later. If
+     * the running spotlight is withdrawn, the next queued one starts.
+     */
+    public final void dismissOwner(@NonNull String owner) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // Checked before anything changes, because the IDLE change below may start a spotlight.
+        this.ensureMainThread();
+        // The queue is trimmed first, so showNext cannot pick another spotlight of this owner.
+        Iterator<SpotlightManager.SpotlightRecord> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (owner.equals(iterator.next().getOwner())) {
+                iterator.remove();
+            }
+        }
+
+        SpotlightManager.SpotlightRecord current = this.current;
+        if (current != null && owner.equals(current.getOwner())) {
+            current.getSpotlight().dismiss();
+            // Cleared before the state changes, since showNext may set the next record.
+            this.current = null;
+            this.updateState(SpotlightManager.State.IDLE);
+        }
     }
 
     public final void markShown(@NonNull String tag) {
@@ -226,10 +278,10 @@
             nextRecord = CollectionsKt.firstOrNull(this.queue);
         }
         if (nextRecord != null) {
-            // The record leaves the queue before show(), which then runs it at once because the
-            // state is IDLE here.
+            // The record leaves the queue before submit(), which then starts it at once because
+            // the state is IDLE here. Passing the record itself keeps its owner.
             this.queue.remove(nextRecord);
-            this.show(nextRecord.getSpotlight(), nextRecord.getOnShow(), nextRecord.getOnDismiss());
+            this.submit(nextRecord);
         }
 
     }
@@ -249,11 +301,13 @@
     }
 
     /**
-     * A queued spotlight together with its own show and dismiss callbacks; equality compares all
-     * three fields, while queue duplicates are spotted by tag alone.
+     * A queued or started spotlight together with its owner and its own show and dismiss
+     * callbacks; equality compares all four fields, while queue duplicates are spotted by tag
+     * alone.
      */
     public static final class SpotlightRecord {
         private final Spotlight spotlight;
+        private final String owner;
         private final Function0<Unit> onShow;
         private final Function0<Unit> onDismiss;
 
@@ -262,6 +316,14 @@
             return this.spotlight;
         }
 
+        /**
+         * Null when the spotlight was shown without an owner; only dismiss() withdraws it then.
+         */
+        @Nullable
+        public final String getOwner() {
+            return this.owner;
+        }
+
         @NonNull
         public final Function0<Unit> getOnShow() {
             return this.onShow;
@@ -273,10 +335,15 @@
         }
 
         public SpotlightRecord(@NonNull Spotlight spotlight, @NonNull Function0<Unit> onShow, @NonNull Function0<Unit> onDismiss) {
+            this(spotlight, null, onShow, onDismiss);
+        }
+
+        public SpotlightRecord(@NonNull Spotlight spotlight, @Nullable String owner, @NonNull Function0<Unit> onShow, @NonNull Function0<Unit> onDismiss) {
             Intrinsics.checkParameterIsNotNull(spotlight, "spotlight");
             Intrinsics.checkParameterIsNotNull(onShow, "onShow");
             Intrinsics.checkParameterIsNotNull(onDismiss, "onDismiss");
             this.spotlight = spotlight;
+            this.owner = owner;
             this.onShow = onShow;
             this.onDismiss = onDismiss;
         }
@@ -284,14 +351,14 @@
         @NonNull
         @Override
         public String toString() {
-            return "SpotlightRecord(spotlight=" + this.spotlight + ", onShow=" + this.onShow + ", onDismiss=" + this.onDismiss + ")";
+            return "SpotlightRecord(spotlight=" + this.spotlight + ", owner=" + this.owner + ", onShow=" + this.onShow + ", onDismiss=" + this.onDismiss + ")";
         }
 
         @Override
         public int hashCode() {
-            // Combines the three field hashes with the factor 31, matching equals, which compares
-            // the same three fields.
-            return ((this.spotlight != null ? this.spotlight.hashCode() : 0) * 31 + (this.onShow != null ? this.onShow.hashCode() : 0)) * 31 + (this.onDismiss != null ? this.onDismiss.hashCode() : 0);
+            // Combines the four field hashes with the factor 31, matching equals, which compares
+            // the same four fields.
+            return (((this.spotlight != null ? this.spotlight.hashCode() : 0) * 31 + (this.owner != null ? this.owner.hashCode() : 0)) * 31 + (this.onShow != null ? this.onShow.hashCode() : 0)) * 31 + (this.onDismiss != null ? this.onDismiss.hashCode() : 0);
         }
 
         @Override
@@ -299,7 +366,7 @@
             if (this != other) {
                 if (other instanceof SpotlightManager.SpotlightRecord) {
                     SpotlightManager.SpotlightRecord record = (SpotlightManager.SpotlightRecord)other;
-                    if (Intrinsics.areEqual(this.spotlight, record.spotlight) && Intrinsics.areEqual(this.onShow, record.onShow) && Intrinsics.areEqual(this.onDismiss, record.onDismiss)) {
+                    if (Intrinsics.areEqual(this.spotlight, record.spotlight) && Intrinsics.areEqual(this.owner, record.owner) && Intrinsics.areEqual(this.onShow, record.onShow) && Intrinsics.areEqual(this.onDismiss, record.onDismiss)) {
                         return true;
                     }
                 }
